Moving bookmarks from the old bookmark database into the current question database is fragile today. It breaks in three ways:

- If the old database file does not exist, for example on a fresh install, reading the old bookmarks fails with an exception instead of finding none.
- Clearing the old flags opens and closes the old database once per question.
- Setting bookmarks in the current database happens one question at a time, with no all-or-nothing guarantee.

The DAO should offer one call that carries every old bookmark over and clears it in the old database, and it should report how many questions were bookmarked. A missing old database should count as one with no bookmarks.

The old-bookmark support in `QuestionsDAO` is three small methods. `getOLDBookmarkedQuestionIDs` opens the old database, selects `queid` where `isbookmark = ?` bound to `"1"`, and returns the ids. `updateOLDBookmark` opens the old database, runs one `UPDATE questions SET isbookmark = ? WHERE queid = ?`, and closes it. `openOldBookmarkDatabase` builds the path by hand from `"/data/data/"`, the package name and `/databases/gkingujaratibookmark.db`, and calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`.

The home screen uses these as I would expect. It loops over `getOLDBookmarkedQuestionIDs()` and calls `updateOLDBookmark(int_id, "0")` for each id. It probably also bookmarks each question in the current database through `updateBookmark`.

The weaknesses come from how the code is built. `openDatabase` without `CREATE_IF_NECESSARY` throws when the file is missing. So on any install that never had the old database, `getOLDBookmarkedQuestionIDs` throws instead of returning an empty list. The caller must either guard this or crash.

The hand-built path ignores `context.getDatabasePath`. That method is how the platform resolves where an app's databases live, and it is the path `DatabaseHelper` probably uses as well.

The migration also does a lot of work per id. Each id costs one open and close of the old database, plus one open, update and close of the current database through `updateBookmark`. None of it runs in a transaction. If the process dies halfway, some bookmarks are moved and some are not.

I want one method, `migrateOLDBookmarks`, that moves everything at once:

- It returns 0 straight away when the old file does not exist.
- Otherwise it opens the old database once and reads the bookmarked ids on that connection.
- It sets those bookmarks in the current database inside one transaction.
- It clears the old flags for the same ids inside one transaction on the same old connection.
- It returns how many questions were actually bookmarked.

The return value is the sum of rows updated. An id that no longer exists in the questions table counts zero.

The order matters. I write the new bookmarks first and clear the old flags second. If something fails between the two, the old flags are still set, and the next run sets the same bookmarks again. That is harmless because setting `isbookmark` to 1 twice is idempotent. The reverse order could lose bookmarks for good.

I clear the old flags for every id I read, including ids that matched no row in the current database. Otherwise such ids would be tried again on every start, forever. This matches what the home screen's loop does today, since it clears every id it gets back.

For the current database I add a public `updateBookmarks(List<Integer>, boolean)`. It runs one `update` per id inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns the total of affected rows. The existing `updateBookmark` becomes a call to it with `Collections.singletonList(questionId)` and keeps returning `rows > 0`. So the bookmark toggle in the single-answer quiz gets exactly the boolean it gets today. It still opens and closes the database once, and now does so inside a one-statement transaction.

`dbHelper.close()` moves into the `finally` after `endTransaction`. That keeps the class rule that every method closes the database again, even when an update throws.

For the old database I split reading and writing into private helpers that take an open `SQLiteDatabase`. `readOLDBookmarkedQuestionIDs(db)` holds the cursor loop that is in `getOLDBookmarkedQuestionIDs` today, with the same query and the same `"1"` argument. `setOLDBookmarks(db, ids, isBookmark)` runs the same `UPDATE` statement as today once per id, inside a transaction.

The public methods keep their signatures and become thin wrappers:

- `getOLDBookmarkedQuestionIDs` checks that the file exists, opens, reads, closes and returns.
- `updateOLDBookmark` checks that the file exists, opens, calls `setOLDBookmarks` with a singleton list, and closes.

The home screen keeps compiling and gets the same ids. The one difference a caller notices is deliberate: with no old database file, it gets an empty list instead of an exception, and `updateOLDBookmark` does nothing instead of throwing.

I considered leaving the old methods alone and only adding the migration. Then the "missing file throws" behaviour would remain on the path the home screen actually uses today. Since the task is to make the old-database handling safe, the existence check belongs in every public entry point.

I also considered clearing the old flags with one `UPDATE ... WHERE isbookmark = ?` statement rather than per id. I stay with per-id updates so that exactly the ids that were read and carried over get cleared. They also keep the statement and its string argument identical to the existing `updateOLDBookmark`. Whatever type affinity the old `isbookmark` column has, it sees the same kind of value as before.

The file name moves into a private constant, `OLD_BOOKMARK_DATABASE`, with the same text `"gkingujaratibookmark.db"`. `openOldBookmarkDatabase` then uses `context.getDatabasePath(OLD_BOOKMARK_DATABASE).getPath()`, and `hasOLDBookmarkDatabase` checks `.exists()` on that same `File`. Both resolve to the app's own database directory, which is where the hand-built path pointed on the primary user. So the stored file is not moved or renamed. No new import is needed for `File`, because I only call methods on the returned value. `Collections` needs an import.

An example. Say the old database has questions 5 and 12 bookmarked, and the current questions table has 5 but not 12. Today, `getOLDBookmarkedQuestionIDs()` returns [5, 12]. The home-screen loop then opens the old database twice to clear them and the current database twice to set them, with no transaction. After the change, `migrateOLDBookmarks()` opens the old database once and reads [5, 12]. It updates the current database in one transaction, where 5 matches one row and 12 matches none, and clears both old flags in one transaction. It returns 1.

Now say there is no old file at all. Today `getOLDBookmarkedQuestionIDs()` throws from `openDatabase`. After the change it returns an empty list, and `migrateOLDBookmarks()` returns 0 without touching either database.

The class comment says every method opens the database and closes it again. That stays true: the migration closes the old connection in a `finally`, and `updateBookmarks` closes the helper in a `finally`. I extend the comment to say that a missing old bookmark database counts as having no bookmarks.

The home screen can later replace its loop with one `migrateOLDBookmarks()` call, but that is a separate change to that activity.

Tests should pin down a few cases on a Robolectric database like the existing `DatabaseTest`:

- Without an old database file, `getOLDBookmarkedQuestionIDs()` returns an empty list and `migrateOLDBookmarks()` returns 0.
- With an old file holding two bookmarked ids, one of them present in the questions table, the migration returns 1, and `getBookmarkQuestions()` gains that question.
- After the migration, `getOLDBookmarkedQuestionIDs()` is empty, so a second migration returns 0.
- `updateBookmark` still returns false for an unknown id.
- `updateBookmarks` returns the number of existing ids it touched.

@@ -11,11 +11,13 @@
 import com.brasazo.newkbcgame.beans.PlayQuizQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads and writes the questions, categories and bookmarks of the question database. Each method
- * opens the database and closes it again.
+ * Reads and writes the questions, categories and bookmarks of the question database, and the
+ * bookmarks of the old bookmark database of earlier versions. Each method opens the database and
+ * closes it again. A missing old bookmark database counts as one without bookmarks.
  */
 public class QuestionsDAO {
     /**
@@ -26,6 +28,10 @@
      * Questions in a Play Quiz round.
      */
     public static final int PLAY_QUIZ_SIZE = 10;
+    /**
+     * File name of the bookmark database of earlier versions of the app.
+     */
+    private static final String OLD_BOOKMARK_DATABASE = "gkingujaratibookmark.db";
 
     private static final String QUESTION_COLUMNS =
             "queid, question, optiona, optionb, optionc, optiond, rightans, catid, qlevel, qtype, isbookmark";
@@ -123,11 +129,29 @@
      * Sets or clears a question's bookmark; true when the question exists.
      */
     public boolean updateBookmark(int questionId, boolean isBookmark) {
+        return updateBookmarks(Collections.singletonList(questionId), isBookmark) > 0;
+    }
+
+    /**
+     * Sets or clears the bookmark of several questions in one transaction; returns how many of
+     * them exist.
+     */
+    public int updateBookmarks(List<Integer> questionIds, boolean isBookmark) {
         ContentValues values = new ContentValues();
         values.put("isbookmark", isBookmark ? 1 : 0);
-        int rows = dbHelper.getWritableDatabase().update("questions", values, "queid = ?", new String[]{String.valueOf(questionId)});
-        dbHelper.close();
-        return rows > 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (int questionId : questionIds) {
+                rows += db.update("questions", values, "queid = ?", new String[]{String.valueOf(questionId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
+        return rows;
     }
 
     public void addQuestion(PlayQuizQuestion question) {
@@ -148,28 +172,78 @@
     }
 
     /**
+     * Moves the bookmarks of the old bookmark database into the question database: every question
+     * bookmarked there is bookmarked here, then its old bookmark is cleared. Returns the number of
+     * questions bookmarked; 0 when there is no old bookmark database.
+     */
+    public int migrateOLDBookmarks() {
+        if (!hasOLDBookmarkDatabase()) {
+            return 0;
+        }
+        SQLiteDatabase oldDb = openOldBookmarkDatabase();
+        try {
+            List<Integer> ids = readOLDBookmarkedQuestionIDs(oldDb);
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            int moved = updateBookmarks(ids, true);
+            setOLDBookmarks(oldDb, ids, "0");
+            return moved;
+        } finally {
+            oldDb.close();
+        }
+    }
+
+    /**
      * The ids of the questions bookmarked in the old bookmark database.
      */
     public List<Integer> getOLDBookmarkedQuestionIDs() {
+        if (!hasOLDBookmarkDatabase()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = openOldBookmarkDatabase();
+        List<Integer> ids = readOLDBookmarkedQuestionIDs(db);
+        db.close();
+        return ids;
+    }
+
+    private List<Integer> readOLDBookmarkedQuestionIDs(SQLiteDatabase db) {
         List<Integer> ids = new ArrayList<>();
-        SQLiteDatabase db = openOldBookmarkDatabase();
         Cursor c = db.rawQuery("SELECT queid FROM questions WHERE isbookmark = ?", new String[]{"1"});
         while (c.moveToNext()) {
             ids.add(c.getInt(0));
         }
         c.close();
+        return ids;
+    }
+
+    public void updateOLDBookmark(int questionId, String isBookmark) {
+        if (!hasOLDBookmarkDatabase()) {
+            return;
+        }
+        SQLiteDatabase db = openOldBookmarkDatabase();
+        setOLDBookmarks(db, Collections.singletonList(questionId), isBookmark);
         db.close();
-        return ids;
-    }
-
-    public void updateOLDBookmark(int questionId, String isBookmark) {
-        SQLiteDatabase db = openOldBookmarkDatabase();
-        db.execSQL("UPDATE questions SET isbookmark = ? WHERE queid = ?", new Object[]{isBookmark, questionId});
-        db.close();
+    }
+
+    private void setOLDBookmarks(SQLiteDatabase db, List<Integer> questionIds, String isBookmark) {
+        db.beginTransaction();
+        try {
+            for (int questionId : questionIds) {
+                db.execSQL("UPDATE questions SET isbookmark = ? WHERE queid = ?", new Object[]{isBookmark, questionId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasOLDBookmarkDatabase() {
+        return context.getDatabasePath(OLD_BOOKMARK_DATABASE).exists();
     }
 
     private SQLiteDatabase openOldBookmarkDatabase() {
-        return SQLiteDatabase.openDatabase("/data/data/" + context.getPackageName() + "/databases/gkingujaratibookmark.db",
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(OLD_BOOKMARK_DATABASE).getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
     }
 
